The toolbar container always looks the same: its background opacity, corner size and elevation are fixed, so a screen that wants a more see-through, squarer or flatter bar cannot have one without changing it for every screen. Let whoever creates the toolbar content choose those three values. Code that does not choose must keep exactly the look it has today, with no changes on its side. An opacity outside 0 to 1, or a negative corner size or elevation, should be refused with a clear error when the content is created, not surface later during drawing.

The container's look is settled by literals in the drawing code. The background is `f0.s_2.c(0.9f, f0.s_2.e)`, the shape is `C.e.b(30)` and the elevation is `L.N_2.b(2, composer, 30)`. The constructor takes thirteen arguments, the store, the scope, the various states, the context and the strings, and none of them influences these three numbers. So every instance draws the same bar, and a screen with a different background behind it has no way to ask for something lighter or flatter.

These three belong together because they describe the container surface itself: how much shows through, how round it is, how far it lifts. I considered opening the border and the padding as well, since they sit right beside them. I leave them fixed. The border is a faint outline of width 1 at 0.1, and the 20 and 10 padding is tied to the buttons inside, so changing either is more a redesign than a preference. A smaller set of choices is also easier to keep stable.

The values have to arrive through the constructor, because that is how this class gets everything else, and the header comment says so. I add a second constructor with three extra parameters at the end and keep the existing one, which passes on the current numbers. `GalleryScreen` builds its `albumBar` with a long positional argument list, so altering the existing signature would break it for no gain. A mutable setter would be the other route, but the captured fields are final, and a value that changes after creation would raise the question of whether a drawn bar picks it up.

The defaults become named constants so that the numbers 0.9, 30 and 2 are in one place with a meaning. The old constructor refers to them when it delegates. Since `this(...)` may only use static members before the object exists, they must be static, which suits them anyway.

On types, opacity is a float, as the literal `0.9f` is. The corner size and elevation stay int, because the calls receive the int literals 30 and 2 today. Passing an int field resolves to the same methods, whereas a float field might not be accepted, or might select a different overload. Whole-number steps are fine for this kind of setting. The 30 that closes the elevation call is a separate argument and has nothing to do with the corner size, so it must stay a literal even though the number matches.

Two examples make the result concrete. An instance made with the thirteen arguments gives `f0.s_2.c(0.9f, f0.s_2.e)`, `C.e.b(30)` and `L.N_2.b(2, composer, 30)` both before and after. An instance made with 0.6f, 16 and 0 at the end is impossible now, and will give `f0.s_2.c(0.6f, f0.s_2.e)`, `C.e.b(16)` and `L.N_2.b(0, composer, 30)`. Its border and padding are the same as in the first instance.

Once callers supply numbers, bad ones become possible. An opacity of 1.5f would go straight into the color call, and whatever that does with it would happen while drawing, far from the mistake. I check in the constructor and throw `IllegalArgumentException` with the offending value. The opacity test is written as a negated range, so NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through. Both ends, 0 and 1, are valid, as are a corner size of 0 and an elevation of 0. I set no upper limit on the last two, because nothing here tells me what a sensible one would be.

Two comments stop being true. The header describes fixed colors and elevation, and the note above the container color says it uses 0.9. Both need to say which parts the creator chooses and which remain constant, otherwise the next reader will look for the literal and not find it.

A test should pin that the thirteen-argument constructor yields 0.9f, 30 and 2 in the new fields, and that the longer one keeps what it is given. It should also accept 0f and 1f, and refuse -0.1f, 1.5f, NaN, a corner size of -1 and an elevation of -1. Checking the drawn result probably needs a UI test, but the fields feed the three calls directly, so the constructor tests cover most of the risk.

@@ -1,5 +1,7 @@
 /*
- * Renders a rounded, bordered container with fixed colors, elevation and padding, and hands it a
+ * Renders a rounded container with a fixed base color, border and padding. Its opacity, corner
+ * size and elevation can be chosen through the longer constructor; the shorter one uses the
+ * DEFAULT_ values below. The container is handed a
  * new ProcessItemQueue built from the captured preference store, scope, UI states and context,
  * plus an ActionButtonsLambda content block. Every value comes from the constructor and is read
  * again on each j call, so each call builds a fresh ProcessItemQueue over the same state objects.
@@ -9,7 +11,14 @@
 import android.content.Context;
 
 public final class AnimatedToolbarContent extends E4.l_2 implements D4.f_2 {
+    private static final float DEFAULT_CONTAINER_ALPHA = 0.9f;
+    private static final int DEFAULT_CORNER_SIZE = 30;
+    private static final int DEFAULT_ELEVATION = 2;
+
+    public final float $containerAlpha;
     public final Context $context;
+    public final int $cornerSize;
+    public final int $elevation;
     public final N.W_2 $filterState;
     public final N.a0_2 $layoutMode;
     public final N.W_2 $loadingState;
@@ -24,6 +33,13 @@
     public final N.W_2 $titleState;
 
     public AnimatedToolbarContent(PreferencesStore store, S4.e scope, N.b0_2 timerState, N.W_2 titleState, N.W_2 subtitleState, N.W_2 selectionState, N.W_2 loadingState, N.a0_2 layoutMode, N.W_2 filterState, N.W_2 sortState, N.W_2 pageState, Context context, LocalizedStrings strings) {
+        this(store, scope, timerState, titleState, subtitleState, selectionState, loadingState, layoutMode, filterState, sortState, pageState, context, strings, DEFAULT_CONTAINER_ALPHA, DEFAULT_CORNER_SIZE, DEFAULT_ELEVATION);
+    }
+
+    // Also takes the look of the container: containerAlpha is its opacity from 0 to 1, while
+    // cornerSize and elevation must not be negative. Other values are refused here, so that they
+    // never reach the drawing code in j.
+    public AnimatedToolbarContent(PreferencesStore store, S4.e scope, N.b0_2 timerState, N.W_2 titleState, N.W_2 subtitleState, N.W_2 selectionState, N.W_2 loadingState, N.a0_2 layoutMode, N.W_2 filterState, N.W_2 sortState, N.W_2 pageState, Context context, LocalizedStrings strings, float containerAlpha, int cornerSize, int elevation) {
         super(3);
         this.$store = store;
         this.$scope = scope;
@@ -38,6 +54,19 @@
         this.$pageState = pageState;
         this.$context = context;
         this.$strings = strings;
+        // The negated range also refuses NaN.
+        if (!(containerAlpha >= 0f && containerAlpha <= 1f)) {
+            throw new IllegalArgumentException("containerAlpha must be between 0 and 1: " + containerAlpha);
+        }
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        if (elevation < 0) {
+            throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+        }
+        this.$containerAlpha = containerAlpha;
+        this.$cornerSize = cornerSize;
+        this.$elevation = elevation;
     }
 
     @Override
@@ -45,12 +74,12 @@
         N.o_2 composer = (N.o_2) composerArg;
         Z.o_2 toolbarModifier = MediaComposables.toolbarModifier(Z.l_2.a, null, 7);
         v.L_2 defaultPadding = L.N_2.a;
-        // The container color comes from f0.s_2.e with 0.9, and the border below uses width 1 with
-        // a color from f0.s_2.b with 0.1.
-        long containerColor = f0.s_2.c(0.9f, f0.s_2.e);
+        // The container color comes from f0.s_2.e with the chosen opacity. The border below is the
+        // same for every instance: width 1 with a color from f0.s_2.b with 0.1.
+        long containerColor = f0.s_2.c(this.$containerAlpha, f0.s_2.e);
         L.M_2 colors = L.N_2.a(containerColor, 0L, 0L, 0L, composer, 14);
-        C.d_2 shape = C.e.b(30);
-        L.S_2 elevation = L.N_2.b(2, composer, 30);
+        C.d_2 shape = C.e.b(this.$cornerSize);
+        L.S_2 elevation = L.N_2.b(this.$elevation, composer, 30);
         r.s_2 border = E3.P_2.a(1, f0.s_2.c(0.1f, f0.s_2.b));
         float horizontal = 20;
         float vertical = 10;
